The update notice decides whether it comes back on resume in the wrong cases. When an optional update is closed with the back key or a tap outside, nothing records the answer, so the same notice reappears on every resume even though the user has plainly said "not now". When a forced update is answered with "Update", the notice is switched off even though the app has not been updated. Whatever screen resumes next then runs without it. Closing an optional notice in any way should count as "Later". A forced notice should keep coming back until the next start-up refresh.

The update dialog in updateAPKDialog uses one preference, "isshowupdateDialog", to record whether the notice should come back on resume. Today two places write it. The positive "Update" handler clears it before launching the url or the store page. The negative "Later" handler, which only exists when isUpdate is not 2, also clears it before dismissing. Nothing else touches the flag, and the doc comment confirms this with "Either button stops it coming back on resume".

The first gap is in the optional case. For any isUpdate other than 2, the builder is made with setCancelable(true), so the back key or a tap outside closes the dialog. That is a cancel, not a button press, so neither handler runs and the flag stays true. For isUpdate 1, pressing back gives a closed dialog and the flag still at its old value. The caller that checks the flag on resume will probably show the notice again straight away. To the user, back and "Later" mean the same thing, so they should leave the same state behind.

The second gap is in the forced case. With isUpdate 2, the positive handler clears the flag, launches the store or url, and then calls activity.finish(). Finishing closes only this activity, not the app. If another activity sits below it in the stack, that activity resumes with the flag already false, so the forced notice never appears there. Nothing has been updated at that point, and a failed launch makes it worse, because that failure is only logged. Under the present lines, isUpdate 2 with "Update" pressed leaves the flag false and the next resumed screen shows nothing. Under the new lines, the flag stays true and that screen is asked to show the notice again.

The fix has three parts. For the optional dialog, I register a cancel listener on the builder, inside the same isUpdate != 2 block that adds "Later". Back and outside taps then clear the flag exactly as "Later" does. For the positive handler, I clear the flag only when isUpdate is not 2. The optional path keeps its current behaviour: the flag is cleared before the launch, so even a failed launch keeps the notice from returning. The forced path leaves the flag alone. The activity.finish() call for isUpdate 2 stays where it is, and so does its comment about running even after a failed launch.

Three places now write the same preference for the same reason, so I give that write a small private method with a name saying what it means: postpone the update notice. This keeps the key string in one place inside this method instead of repeating it. The method is private, so no caller sees a new name. The preference key and value do not change, so anything else reading the flag, and any saved state, keeps working.

I also considered a dismiss listener instead of a cancel listener, because it would catch every way the dialog closes. It is the wrong choice. dismissAlertDialog calls dismiss() on the tracked dialog whenever a new dialog replaces it or the caller closes it. A dismiss listener would treat that programmatic replacement as the user answering "Later", and the notice would be lost when, say, the no-connection dialog takes its place. A cancel listener only fires for back, outside taps and explicit cancel() calls. dismissAlertDialog never calls cancel(), so replacing the dialog still leaves the flag untouched, as it does today. I also considered setting the listener for the forced dialog too, but that dialog has setCancelable(false) and cannot be cancelled, so the listener belongs only in the optional block.

Some edge cases need checking. "Later" still calls dialog.dismiss(), which does not also trigger a cancel, so the flag is written once per close. Any isUpdate value other than 2, such as 0 or 3, follows the optional path, as the existing comment says about the Later button, and now also gets the cancel handling. If the activity is already finishing when the dialog is shown, show() throws, the exception is logged, and no listener is ever reached, so the flag stays as it was. A forced notice that keeps coming back depends on some resume code reading the flag. That is probably the base activity that every screen inherits from, but whether every screen reads it there still has to be checked. Here I only make sure the flag is left set.

Several comments become false. The method doc for updateAPKDialog says either button stops the notice returning. I rewrite it to say the optional notice stops returning whichever way it is closed, and that the forced one stays set for the next resume. The comment on the positive handler claims the flag is always cleared before the launch, so it has to name the optional case. The comment above the Later block mentions only the button and the cancelable dialog, so I extend it to cover cancelling.

A test should pin down three things. For isUpdate 1, cancelling the dialog writes false to "isshowupdateDialog", and "Later" still does. For isUpdate 2, pressing "Update" leaves the preference unchanged and still finishes the activity, whether or not the launch succeeds. For isUpdate 1, replacing the dialog through dismissAlertDialog or another show method does not write the preference.

Callers see only one change: the update notice's return on resume now follows the kind of update. The toast, the plain OK dialog and the no-connection dialog are untouched, and so are the dialog texts, the buttons and the order in which the positive handler launches and then finishes.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Update notice. is_update 1 is optional: "Later" closes it. 2 is forced: the dialog cannot be
-     * closed and "Update" leaves the app. "Update" opens updateUrl, or the store page when no url
-     * is given. Either button stops it coming back on resume until the next start-up refresh.
+     * Update notice. is_update 1 is optional: "Later", back or an outside tap closes it, and any of
+     * these stops it coming back on resume until the next start-up refresh. 2 is forced: the dialog
+     * cannot be closed, "Update" leaves the activity and the notice stays set, so it is shown again
+     * on the next resume. "Update" opens updateUrl, or the store page when no url is given.
      */
     public void updateAPKDialog(final Activity activity, final int isUpdate, final String updateUrl) {
         try {
@@ -79,9 +80,13 @@
                     .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cleared before the launch, so even a launch that fails keeps the
-                            // notice from returning.
-                            Utils.setPref(activity, "isshowupdateDialog", false);
+                            // An optional notice is cleared before the launch, so even a launch
+                            // that fails keeps it from returning. A forced notice is left set:
+                            // finishing this activity does not update the app, and whatever
+                            // resumes next has to show it again.
+                            if (isUpdate != 2) {
+                                postponeUpdateNotice(activity);
+                            }
                             try {
                                 // A null or empty url falls back to the store page of this app's
                                 // own package.
@@ -100,14 +105,23 @@
                             }
                         }
                     });
-            // Any value other than 2, not only 1, gets the Later button and a cancelable dialog;
-            // with 2 only Update remains.
+            // Any value other than 2, not only 1, gets the Later button and a cancelable dialog
+            // whose cancel counts as Later; with 2 only Update remains.
             if (isUpdate != 2) {
                 builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Utils.setPref(activity, "isshowupdateDialog", false);
+                        postponeUpdateNotice(activity);
                         dialog.dismiss();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap is the same answer as "Later". Replacing the
+                        // dialog through dismissAlertDialog dismisses rather than cancels, so it
+                        // does not reach here and the notice stays set.
+                        postponeUpdateNotice(activity);
                     }
                 });
             }
@@ -116,6 +130,13 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+    }
+
+    /**
+     * Keeps an optional update notice from coming back on resume until the next start-up refresh.
+     */
+    private void postponeUpdateNotice(Activity activity) {
+        Utils.setPref(activity, "isshowupdateDialog", false);
     }
 
     /**
